The configuration is read from disk only once, when the object is built. If the file is edited by hand while the server runs, the only way to pick up the changes is to build a new instance, which other holders of the old one never see. Please add a way to re-read the file into the existing object. If the file is missing or broken, the data already in memory must be kept.

Right now the constructor calls YamlConfiguration.loadConfiguration(file) and stores the result in data. Nothing else ever reads the file again. setFile only changes where save writes; purge only empties the memory. So the object is a snapshot, and anyone holding a reference to it has no way to get at newer content on disk. Callers build a second instance over the same file to see what is stored, which does not help code that keeps the first instance.

The obvious reuse would be to call YamlConfiguration.loadConfiguration(file) again and assign it to data, just as the constructor does. I am not doing that, because that helper swallows read and parse errors and returns an empty configuration. A reload that hits a missing file or a YAML syntax error would then silently wipe every value in memory, and a later save would write that emptiness back. Instead I create a fresh YamlConfiguration and call its load(file). That reports IOException (including a missing file) and InvalidConfigurationException separately. data is replaced only after the load succeeds; on either exception the old data stays and the method returns false. This mirrors the way save returns a boolean and warns through Console instead of throwing. The new catch needs an import of org.bukkit.configuration.InvalidConfigurationException. The method goes right after the constructor, so both changes sit in one spot.

Some semantics need to be clear. reload reads from the current file field, so after setFile it reads the new path, not the original one. It discards unsaved in-memory changes by design. After purge, reload brings the file's content back, which fits purge's own comment that the file keeps its content until the next save. The constructor comment says the data is loaded once and that setFile changes only where it is saved. That is no longer true, so I reword it to say reload also reads the data and that setFile changes where it is saved and reloaded from.

As an example, take a file containing a.b: 5. After config.set("a.b", 2) with no save, getInt("a.b") gives 2 today, and there is no way to get 5 without a new object. With the new method, reload() returns true and getInt("a.b") gives 5. If attemptSave(2) writes first, reload keeps 2. If the file was deleted, load throws FileNotFoundException and reload returns false with a warning. getInt("a.b") still gives 2, whereas a loadConfiguration-based reload would have given 0.

A test should cover several cases. An unsaved set must be undone by reload. A saved value must survive reload. A stored location must still come back through getLocation after reload. Pointing the object at a missing file, or at a file with invalid YAML, must return false and leave existing values readable. The existing behaviour of the constructor, save, attemptSave and the getters is untouched.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFile {
@@ -25,9 +26,23 @@
 	
 	public ConfigFile(File file) {
 		this.file = file.getAbsoluteFile();
-		// The data is loaded once here; setFile later changes only where it is saved, not what is
-		// held.
+		// The data is loaded here and again only by reload; setFile later changes only where it is
+		// saved and reloaded from, not what is held.
 		this.data = YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Reads the file again and replaces the data in memory, discarding unsaved changes. If the
+	 * file cannot be read or is not valid YAML, the data held so far is kept and false is returned.
+	 */
+	public boolean reload() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		try { fresh.load(file); }
+		catch (IOException e) { Console.warn("Failed to reload file '" + getName() + "' !"); Console.warn(e.getMessage()); return false; } // unable to read, keep current data
+		catch (InvalidConfigurationException e) { Console.warn("File '" + getName() + "' is not valid YAML, keeping current data!"); Console.warn(e.getMessage()); return false; } // broken file, keep current data
+		data = fresh;
+		Console.info("Succesfully reloaded file '" + getName() + "'");
+		return true;
 	}
 	
 	public String getName() { return file.getName(); }
